Device information is sent with the statistics only once. After that it is never sent again unless the app's version code changes or the reported state is explicitly removed. On a long-lived install, the server keeps whatever device record it received first, however stale it becomes. Integrators should be able to set an optional re-report period, so that device information is sent again once that much time has passed since the last report. The default must stay as it is today: report once and never again.

Today the reported state is one boolean in the "statistics" preferences under STATICTIDS_DEVICE_KEY. postDevice writes true with commit. isPostDevice reads it with a default of false. getStatDataXML uses that answer twice. The first use decides whether to fetch a Device from DeviceDataImpl. The second forces a build even when no dynamic value changed and no feedback is pending. Once the flag is true it stays true until removeDevice or a version change in checkDeviceVer drops it. Nothing in this class lets a reported device become due again with age.

The gap comes from the flag having no time attached. Only two events reset it, and neither is time-based. I want the reported state to be able to expire. That needs two things the class lacks: the moment of the last report, and a configurable period after which that report counts as stale.

I will record the moment in the same preferences file under a new long key. postDevice will put System.currentTimeMillis() next to the boolean, in the same editor and the same commit, so both values land together. The boolean keeps its key and its meaning. Saved data from older installs still reads correctly, and the version-code logic in checkDeviceVer is untouched.

The period lives in a static volatile long that defaults to 0, where 0 means never expire. A public static setter on the class sets it. Callers reach this class through getInstance(), which returns IStatisticsData, and PushService already calls into it at startup. A static setter is reachable from there without casting, and it does not force a change to the interface, which lives in another file. Negative values and 0 both map to 0, so a careless call cannot turn on expiry by accident.

I considered putting the period into the preferences file instead. That would make it a persisted setting that survives across app versions, and it would add a stored value other code might start to depend on. A period held in memory that the host app sets at startup is simpler and leaves the stored format as just one extra timestamp.

Another option is to have isPostDevice clear the boolean when it finds the report expired. I do not want a read to have side effects. Returning false is enough. getStatDataXML then includes the device, PollHandler calls postDevice after the poll, and postDevice rewrites both the flag and the time.

isPostDevice becomes the single place that decides. If the flag is false, or the period is 0, it returns the flag exactly as before. So with the default period every input behaves as today. Otherwise it reads the stored time, defaulting to 0, and computes the elapsed time from now. The device counts as reported only when that elapsed time is at least 0 and less than the period.

Two edge cases fall out of this test. The first is a flag written by an older build with no timestamp. It reads as 0, so the elapsed time is the whole epoch offset and the report counts as expired. The device is sent once more and then gets a proper time. The second is a clock set backwards so the stored time lies in the future. That gives a negative elapsed time, which also counts as expired. The alternative would be suppressing the device until the clock catches up, possibly for a very long time.

With expiry, getStatDataXML gains a subtle problem. It calls isPostDevice twice, and the answer can now change between the calls if the period runs out in between. The first call could say reported, leaving device null. The second could then say not reported and force a build that carries no Device section, a wasted payload. To avoid that, I read the state once into a local boolean at the top and use it for both decisions. The comment near the second check also has to say the flag must be true and not expired.

Here are two examples with the period set to 86400000 milliseconds, one day, and the flag true. If the report was stored three hours ago, the elapsed time is 10800000. That is at least 0 and less than the period, so isPostDevice returns true. With unchanged cell and network data and no feedback, getStatDataXML returns "" exactly as it does today. If the report was stored twenty-five hours ago, the elapsed time is 90000000, which is not below the period. isPostDevice returns false, the Device is fetched, and the payload is built with it. Under the current code that second case would also return "".

Some things stay as they are. removeDevice and checkDeviceVer still only remove the boolean. After that the stale timestamp is harmless, because a false flag returns early before the time is read, and the next postDevice overwrites it. The header comment needs a sentence about the timestamp and the optional expiry. The comment in postDevice should mention that it also records the time.

A test should pin down the following. With the default period, a true flag stays reported no matter how old the timestamp is. With a positive period, a timestamp younger than the period reads as reported and one older does not. A missing timestamp and a future timestamp both read as not reported. A negative period behaves like 0. In getStatDataXML, the device decision and the forced-build decision must always agree within one call.

@@ -5,7 +5,9 @@
  * feedBackData and, until the device is marked reported, the device record to
  * PullBuildXMLService.buildAllXmlSecret, then clears feedBackData. The reported flag and the last
  * seen version code live in the "statistics" SharedPreferences file: postDevice sets the flag,
- * while removeDevice and a version change seen by checkDeviceVer clear it.
+ * while removeDevice and a version change seen by checkDeviceVer clear it. postDevice also records
+ * when the device was reported; when a re-report interval is set through setDeviceReportInterval,
+ * a report older than that interval counts as not reported, so the device is sent again.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -38,6 +40,15 @@
 	 * Holds the versionCode seen by the last checkDeviceVer; reads as 0 when never written.
 	 */
 	private static final String DEVICE_VERSION_KEY = "lsf_device_version"; // 上次记录的应用版本号
+	/**
+	 * Holds System.currentTimeMillis() at the last postDevice; reads as 0 when never written.
+	 */
+	private static final String DEVICE_POST_TIME_KEY = "lsf_device_post_time"; // 设备信息上报时间
+
+	/**
+	 * How long a reported device stays reported, in milliseconds. 0, the default, means forever.
+	 */
+	private static volatile long deviceReportInterval = 0;
 
     private StatisticsDataImpl() {
 
@@ -66,6 +77,16 @@
 
     }
 
+    /**
+     * 设置设备信息重新上报的间隔
+     * Once more than intervalMillis has passed since postDevice, isPostDevice returns false and the
+     * next getStatDataXML includes the device again. A value of 0 or less restores the default, in
+     * which a reported device stays reported until removeDevice or a version change.
+     */
+    public static void setDeviceReportInterval(long intervalMillis) {
+        deviceReportInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     public String getDeviceXML(Context context) {
 
         return null;
@@ -77,9 +98,12 @@
          */
     @Override
     public synchronized String getStatDataXML(Context context) {
+        // Read once, so that an interval expiring during this call cannot make the two checks
+        // below disagree.
+        boolean devicePosted = isPostDevice(context);
         // Stays null once the device is reported, which makes buildDevice skip the Device section.
         Device device = null;
-        if (!isPostDevice(context)) {
+        if (!devicePosted) {
             device = DeviceDataImpl.getInstance().getDevice(context);
         }
         // Collects only the dynamic values that differ from the cached ones; the cache in
@@ -116,10 +140,10 @@
         String stat = "";
         // Nothing is built when no dynamic value changed, no feedback is pending and the device
         // was already reported. For example, unchanged cell and network data, no feedback and a
-        // true device flag return "".
+        // true, unexpired device flag return "".
         if ((dynamicDataReturn != null && (dynamicDataReturn.getCellInfo() != null
                 || dynamicDataReturn.getDataAccessInfo() != null || dynamicDataReturn.getStateChange() != null))
-                || feedBackData != null || !isPostDevice(context)) {
+                || feedBackData != null || !devicePosted) {
             // May be null when serialization or encryption failed.
             stat = PullBuildXMLService.buildAllXmlSecret(context, device, dynamicDataReturn, feedBackData);
             PushLog.log(context, PushLog.LEVEL.DEBUG, "StatisticsDataImpl.getStatDataXML", "stat is :" + stat);
@@ -139,8 +163,10 @@
     public void postDevice(Context context) {
         SharedPreferences _prf = context.getSharedPreferences(STATICTIDS, Context.MODE_PRIVATE);
         SharedPreferences.Editor statEditor = _prf.edit();
-        // commit writes synchronously, so isPostDevice sees true right after this returns.
+        // commit writes synchronously, so isPostDevice sees true right after this returns. The
+        // time is stored with the flag so that a re-report interval counts from this moment.
         statEditor.putBoolean(STATICTIDS_DEVICE_KEY, true);
+        statEditor.putLong(DEVICE_POST_TIME_KEY, System.currentTimeMillis());
         statEditor.commit();
     }
 
@@ -176,7 +202,16 @@
         SharedPreferences _prf = context.getSharedPreferences(STATICTIDS, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or a cleared flag makes getStatDataXML include the
         // device.
-        return _prf.getBoolean(STATICTIDS_DEVICE_KEY, false);
+        boolean posted = _prf.getBoolean(STATICTIDS_DEVICE_KEY, false);
+        long interval = deviceReportInterval;
+        if (!posted || interval <= 0) {
+            return posted;
+        }
+        // A flag written before the time was recorded reads 0 and counts as expired, as does a
+        // time in the future after the clock was set back.
+        long postTime = _prf.getLong(DEVICE_POST_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - postTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     @Override
